Screen scaling only offers two image sizes today. WRAP_CONTENT stretches each axis by its own ratio, so a 100x50 region drawn on a 1920x1080 screen comes out 150x67.5 instead of keeping its 2:1 shape. MATCH_PARENT forces the full screen size. Keeping an image's proportions means working out the other side by hand, which callers already do for backgrounds. getFitScreenLength is a stub that always returns 0.

Images should be able to scale uniformly and to derive one side from the other. Fit-scaled lengths and positions should be available for placing such content.

The sizing block in getThisImage resolves two sentinels. MATCH_PARENT becomes the screen length on its axis. WRAP_CONTENT takes the image's starting size, which for new Image(region) is the region's pixel size, and multiplies width by SCREEN_WIDTH/1280 through convertX and height by SCREEN_HEIGHT/800 through convertY. Any other value is used as it is. The comment inside the block already admits the flaw: the two axes use different ratios and can change the aspect. On a 1920x1080 screen the ratios are 1.5 and 1.35, so every wrapped image gets about 11 percent wider relative to its height.

Nothing in the file produces a proportional size. The only place that hints at one is getFitScreenLength, and its body is just return 0. Callers that need a proportional image work it out themselves. One screen builds a background height from the region height times SCREEN_WIDTH over the region width. Others use getFlexibleWidth_APH or getConstantWidth to scale by the height ratio alone. Those helpers keep the aspect, but they ignore the width. On a screen narrower than 16:10 they can produce content wider than the screen.

The standard answer is a fit ratio: the smaller of SCREEN_WIDTH/1280 and SCREEN_HEIGHT/800. Scaling by it keeps the whole reference layout on screen without stretching. I want that ratio exposed as getFitScale, and getFitScreenLength filled in to return a length scaled by it, truncated like the other int helpers. On 1920x1080 the fit scale is 1.35, so getFitScreenLength(100) gives 135 instead of 0. That is the one change an existing caller of that method would notice. Any caller that relied on the 0 was relying on a stub.

A fit-scaled layout only fills the screen along one axis, so positions need the same treatment. getFitX and getFitY map a reference coordinate into the fit area, centred on the screen, with the spare band split evenly on both sides. On 1920x1080 the fit area is 1728 wide, so getFitX(0) is 96 and getFitY(0) is 0. I checked the float arithmetic for this case. 1280 times 1.35f rounds to exactly 1728.0 and 800 times 1.35f to 1080.0, so truncation does not drop the 96 to 95 or push the y offset below zero. For regions I add getFitWidth and getFitHeight next to the existing getWidth and getHeight overloads. Both multiply the raw region size by the single fit scale.

For images, I keep the sentinel mechanism rather than adding parallel boolean flags or new getImage signatures for every combination. Width and height are already floats that flow unchanged through getImage(ImageProps), the ImageProps constructors and every overload down to getThisImage. A new sentinel therefore works from every entry point without touching ImageProps or LabelProps. I add two. FIT_CONTENT scales the content length on that axis by the fit scale. KEEP_ASPECT derives that axis from the other, already resolved axis using the content's own aspect. Their values, -3 and -4, sit beside the existing -1 and -2. A real width or height is never negative, so the == comparisons stay unambiguous.

KEEP_ASPECT pairs with anything on the other axis. A plain 300 with a 100x50 region gives 300x150. With MATCH_PARENT on 1920x1080 and a 200x100 region, the result is 1920x960. That replaces the manual background arithmetic. With WRAP_CONTENT it takes the width-ratio length and derives the height from it, so the result is proportional again. With FIT_CONTENT on the other side it matches the fit length exactly.

Two edge cases need a decision. If both axes are KEEP_ASPECT, there is no anchor. Guessing a result would hide a caller mistake, so I throw IllegalArgumentException with a plain message. If the content has zero width or height, the aspect division would produce infinity or NaN. In that case KEEP_ASPECT falls back to the WRAP_CONTENT result on that axis.

The resolution moves into a private resolveSize helper, with a small per-axis resolveAxis behind it. It takes the requested width and height plus the content size and returns both resolved lengths. getThisImage then reads the content size from the fresh Image and calls setSize once, instead of four branches each calling setWidth or setHeight. I keep that order because the existing comment explains that setOrigin with an alignment depends on the final size. For MATCH_PARENT, WRAP_CONTENT and plain values the helper returns the same numbers the old branches computed, so every existing caller gets identical sizes. Setting both sides in one call ends in the same state as setting them one after the other.

Groups are a different matter. CustomGroup only resolves MATCH_PARENT and passes anything else straight to setSize. A group has no content of its own, so FIT_CONTENT and KEEP_ASPECT mean nothing for it. Inventing a reference content size for groups would also quietly change what WRAP_CONTENT does there today. I leave the group code as it is and update its comment: only MATCH_PARENT is resolved for the group itself, and the new sentinels apply to its ImageProps children, which go through getImage. The getImage(ImageProps) comment gains a line saying its width and height may carry any sentinel.

For convenience I add getFitImage in two forms: position only, and position with listener, button mode and user data. Both forward FIT_CONTENT on both axes to existing overloads. This is the proportional counterpart of getImage(region, x, y), which wraps. A 100x50 region on 1920x1080 comes out 135x67.5 under getFitImage, against 150x67.5 under the current wrap path. The other new behaviour needs no new overload, because callers can pass KEEP_ASPECT to the five-argument getImage.

The sentinel comment at the top of the class has to change, since it describes only two sentinels. The inline WRAP_CONTENT comment in getThisImage moves to resolveSize, where the per-axis ratios are actually applied, and now points to FIT_CONTENT as the proportional alternative. The getThisImage doc comment gains a sentence on the new sentinels. Its point about sizing before setOrigin stays.

No new imports are needed. Math.min and IllegalArgumentException come from java.lang, and everything else uses calls the file already makes: Actor.setSize, TextureRegion.getRegionWidth and getRegionHeight. The reference size 1280x800 gets two private constants used only by the new code. I leave the existing literal 1280.0 and 800.0 expressions alone, so their results stay exactly as they are.

Tests should pin down the values above on a 1920x1080 screen. getFitScale should be 1.35 and getFitScreenLength(100) should be 135. getFitX(0) should be 96 and getFitY(0) should be 0. A 100x50 image should be 135x67.5 under FIT_CONTENT and 150x67.5 under WRAP_CONTENT, unchanged. MATCH_PARENT with KEEP_ASPECT on a 200x100 region should give 1920x960, and KEEP_ASPECT on both axes should throw. A regression check should confirm that MATCH_PARENT, WRAP_CONTENT and plain sizes still produce the same numbers. Origin placement with Align.center should still land at half the resolved size.

@@ -28,10 +28,20 @@
 
     /**
      * Sentinels for width and height arguments, compared with ==: MATCH_PARENT means the screen
-     * size, and WRAP_CONTENT means the image's own size scaled to the screen.
+     * size, and WRAP_CONTENT means the image's own size scaled to the screen, each axis by its own
+     * ratio. FIT_CONTENT scales the image's own size by the single fit ratio, so its aspect is
+     * kept, and KEEP_ASPECT derives that axis from the other, already resolved axis and the
+     * image's own aspect; it cannot be given on both axes at once.
      */
     public static final float MATCH_PARENT = -1;
     public static final float WRAP_CONTENT = -2;
+    public static final float FIT_CONTENT = -3;
+    public static final float KEEP_ASPECT = -4;
+    /**
+     * The reference layout every fit helper scales from.
+     */
+    private static final float REFERENCE_WIDTH = 1280;
+    private static final float REFERENCE_HEIGHT = 800;
     /**
      * Read once when the class loads, so Gdx.graphics must already be set by the backend, and a
      * later window resize is not reflected in any value below.
@@ -47,8 +57,40 @@
         return (int) (regionWidth * (SCREEN_HEIGHT/800.0));
     }
 
+    /**
+     * Scales a reference length by the fit ratio, so the whole 1280x800 layout fits on screen
+     * without stretching; 100 on a 1920x1080 screen gives 135, truncated toward zero.
+     */
     public static int getFitScreenLength(float length) {
-        return 0;
+        return (int) (length * getFitScale());
+    }
+
+    /**
+     * The smaller of the width and height ratios against the 1280x800 reference; 1.35 on a
+     * 1920x1080 screen.
+     */
+    public static float getFitScale() {
+        return Math.min(SCREEN_WIDTH / REFERENCE_WIDTH, SCREEN_HEIGHT / REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Maps a reference x into the fit area, which is centred on the screen with the unused band
+     * split evenly on both sides; x 0 on a 1920x1080 screen gives 96.
+     */
+    public static int getFitX(float x) {
+        float scale = getFitScale();
+        float offset = (SCREEN_WIDTH - REFERENCE_WIDTH * scale) / 2;
+        return (int) (offset + x * scale);
+    }
+
+    /**
+     * Same mapping on the vertical axis; y 0 on a 1920x1080 screen gives 0, since the fit area
+     * fills the height there.
+     */
+    public static int getFitY(float y) {
+        float scale = getFitScale();
+        float offset = (SCREEN_HEIGHT - REFERENCE_HEIGHT * scale) / 2;
+        return (int) (offset + y * scale);
     }
 
     public static int getConstantX(float xPos) {
@@ -94,6 +136,18 @@
 
     public static float getHeight(TextureRegion region) {
         return getHeight(region.getRegionHeight());
+    }
+
+    /**
+     * Region size scaled by the fit ratio; unlike getWidth and getHeight of a region, both axes
+     * use the same factor, so the region keeps its aspect.
+     */
+    public static float getFitWidth(TextureRegion region) {
+        return region.getRegionWidth() * getFitScale();
+    }
+
+    public static float getFitHeight(TextureRegion region) {
+        return region.getRegionHeight() * getFitScale();
     }
 
     public static float getWidth(float width) {
@@ -144,7 +198,8 @@
 
     /**
      * Children are added before the group is sized and placed, and their positions stay relative
-     * to the group's lower-left corner.
+     * to the group's lower-left corner. Only MATCH_PARENT is resolved for the group's own size;
+     * FIT_CONTENT and KEEP_ASPECT describe image content and apply to the ImageProps children.
      */
     private static class CustomGroup extends Group {
         public CustomGroup(float startX, float startY,
@@ -180,7 +235,8 @@
 
     /**
      * Unpacks ImageProps into the full overload, including its alignment, listener, button mode
-     * and user data.
+     * and user data. Its width and height may carry any sentinel, FIT_CONTENT and KEEP_ASPECT
+     * included.
      */
     public static Image getImage(ImageProps buttonProps) {
         return getImage(buttonProps.textureRegion,
@@ -203,6 +259,18 @@
     }
 
     /**
+     * Sizes the image to its region scaled by the fit ratio, so it keeps its aspect on any
+     * screen; a 100x50 region on a 1920x1080 screen becomes 135x67.5.
+     */
+    public static Image getFitImage(TextureRegion textureRegion, float posX, float posY) {
+        return getImage(textureRegion, posX, posY, FIT_CONTENT, FIT_CONTENT);
+    }
+
+    public static Image getFitImage(TextureRegion textureRegion, float posX, float posY, OnTouchListner onTouchListner, boolean buttonMode, Object userData) {
+        return getImage(textureRegion, posX, posY, FIT_CONTENT, FIT_CONTENT, onTouchListner, buttonMode, userData);
+    }
+
+    /**
      * Sizes the image to the region's raw pixel size, with no screen scaling.
      */
     public static Image getImage(TextureRegion textureRegion, float posX, float posY, OnTouchListner onTouchListner, Object userData) {
@@ -236,28 +304,14 @@
     /**
      * Sentinels are resolved before sizing, and sizing comes before setOrigin because the
      * alignment-based origin is computed from the current width and height; with Align.center the
-     * press animation shrinks around the middle.
+     * press animation shrinks around the middle. All four sentinels are resolved against the
+     * region's pixel size, see resolveSize.
      */
     private static Image getThisImage(final Image image, float width, float height, float posX, float posY, int allignment, final OnTouchListner onTouchListener, boolean buttonMode, Object userData) {
-        if (width == MATCH_PARENT) {
-            width = SCREEN_WIDTH;
-        }
-        if (height == MATCH_PARENT) {
-            height = SCREEN_HEIGHT;
-        }
-        if (width != WRAP_CONTENT) {
-            image.setWidth(width);
-        } else {
-            // new Image(region) starts at the region's pixel size, so a 100x50 region on a
-            // 1920x1080 screen gets width 150 here and height 67.5 below; the two axes use
-            // different ratios and can change the aspect.
-            image.setWidth(convertX(image.getWidth()));
-        }
-        if (height != WRAP_CONTENT) {
-            image.setHeight(height);
-        } else {
-            image.setHeight(convertY(image.getHeight()));
-        }
+        // new Image(region) starts at the region's pixel size, which is the content size every
+        // sentinel is resolved against.
+        float[] size = resolveSize(width, height, image.getWidth(), image.getHeight());
+        image.setSize(size[0], size[1]);
         image.setPosition(posX, posY);
         image.setOrigin(allignment);
         // userData is stored only when a listener is attached; otherwise it is dropped.
@@ -287,6 +341,49 @@
         return image;
     }
 
+    /**
+     * Resolves the width and height sentinels against the content size; plain values come back
+     * unchanged. WRAP_CONTENT scales each axis by its own ratio, so a 100x50 region on a 1920x1080
+     * screen gets 150x67.5 and changes aspect, while FIT_CONTENT gives 135x67.5. KEEP_ASPECT
+     * follows the other axis, so MATCH_PARENT with KEEP_ASPECT on a 200x100 region gives 1920x960.
+     */
+    private static float[] resolveSize(float width, float height, float contentWidth, float contentHeight) {
+        if (width == KEEP_ASPECT && height == KEEP_ASPECT) {
+            throw new IllegalArgumentException("KEEP_ASPECT needs a width or height on the other axis");
+        }
+        float resolvedWidth = resolveAxis(width, SCREEN_WIDTH, convertX(contentWidth), contentWidth);
+        float resolvedHeight = resolveAxis(height, SCREEN_HEIGHT, convertY(contentHeight), contentHeight);
+        // Without a usable aspect, KEEP_ASPECT falls back to the WRAP_CONTENT length.
+        if (width == KEEP_ASPECT) {
+            resolvedWidth = contentHeight > 0
+                    ? resolvedHeight * contentWidth / contentHeight
+                    : convertX(contentWidth);
+        }
+        if (height == KEEP_ASPECT) {
+            resolvedHeight = contentWidth > 0
+                    ? resolvedWidth * contentHeight / contentWidth
+                    : convertY(contentHeight);
+        }
+        return new float[]{resolvedWidth, resolvedHeight};
+    }
+
+    /**
+     * Resolves one axis; KEEP_ASPECT is returned as it is and settled by resolveSize once the
+     * other axis is known.
+     */
+    private static float resolveAxis(float length, float screenLength, float wrapLength, float contentLength) {
+        if (length == MATCH_PARENT) {
+            return screenLength;
+        }
+        if (length == WRAP_CONTENT) {
+            return wrapLength;
+        }
+        if (length == FIT_CONTENT) {
+            return contentLength * getFitScale();
+        }
+        return length;
+    }
+
     public static Actor getLabel(LabelProps labelProps) {
         return getLabel(labelProps.font,
                 labelProps.labelText,
